The channel statistics cache can end up with no usable location and nothing notices. If the SDCard helper hands back no private directory, both the read and the save build a relative path that starts with "null/". A save then tries to write somewhere the app probably cannot write, and a later read never finds the data. The save also carries on blindly when a directory sits where the cache file belongs, or when its folder cannot be created or is a plain file. Reads and saves should fall back to internal storage in the first case, and a save should give up cleanly in the others.

Both getUtmaInfo and saveUtmaInfo pick a directory through three branches. Without mounted external storage they use applicationContext.getFilesDir(). With write permission they use Environment.getExternalStorageDirectory(). Otherwise they use SDCardHelper.getSDCardPrivateFilesDir(applicationContext, null). Each branch joins its result with "/Android/data/examplesdk/" and UTMA_FILE_NAME by string concatenation. Concatenation never complains about null, so if the helper returns nothing, the path becomes "null/Android/data/examplesdk/UTMA_C.DAT". That is a relative path. new File resolves it against the process working directory, which on Android is probably the filesystem root, and an app cannot write there.

The save goes on from there without a check. file.getParentFile().exists() is false, and mkdirs() fails with its result ignored. createNewFile() then throws an IOException, which is only printed. After that writeEncryptedFile is still called, and its success flag is discarded. The read side builds the same bad path, finds no file and returns "". The device-info code reads this value and saves one back when it is missing. So on such a device the value is probably recomputed on every start and never stored. That defeats the point of the cache.

I want the third branch to fall back to the internal files directory when the helper gives nothing usable. That directory is already the one the unmounted branch uses, so it needs no new location. It also keeps the file in a single place for both situations. I'll put the lookup in one small private helper and call it from both methods. The comment at the top of saveUtmaInfo insists that the read and save branches must match exactly. Changing one copy by hand and forgetting the other is the exact failure it warns about, and one shared helper makes that impossible. Moving all three branches into a shared resolver would remove more duplication. But the two methods log differently, and getUtmaInfo's "permission" and "noPermission" debug lines should stay as they are. So I only share the piece that gains new behaviour.

I don't know the declared return type of getSDCardPrivateFilesDir. Concatenation works for a String or a File alike. So I keep the result as an Object and decide on "unusable" from its toString(), either null or blank after trimming. The fallback returns String.valueOf(applicationContext.getFilesDir()), which concatenates exactly like the unmounted branch does. A blank result counts as unusable too. Otherwise it would give "/Android/data/examplesdk/UTMA_C.DAT" at the root, which fails the same way.

The second weakness is in saveUtmaInfo after the path is chosen. If a directory already exists at the file's own path, writeEncryptedFile cannot succeed. Today it is called anyway, and the same happens when the parent exists as a plain file. getUtmaInfo already copes with these cases on its side, because it checks file.exists() && file.isFile() and returns "". Only the save needs a guard. In each of these cases I log through Logger.debug and return before writing. I also check the result of mkdirs(): if it is false and the parent is still not a directory, the save stops there too. I use !parent.isDirectory() and not a bare return on false, because another thread or process may have created the folder between the exists check and the call. Then mkdirs returns false even though the folder is fine.

What callers see changes little. saveUtmaInfo is still void and still silent on failure, so the DeviceInfo callers compile and behave as before whenever storage is usable. A save that could not succeed now ends without the useless createNewFile and write attempts. A device without a private SDCard directory now really stores and reads its value under internal storage. getUtmaInfo still returns "" for a missing file and null on a decrypt failure, since readEncryptedFile is untouched. The stored format and file name stay the same.

Take an example with the card mounted, no write permission and a helper that returns null. Today the read looks at "null/Android/data/examplesdk/UTMA_C.DAT" and returns "", and the save fails on the same path. With the change, and a files directory such as "/data/user/0/pkg/files", both use "/data/user/0/pkg/files/Android/data/examplesdk/UTMA_C.DAT". A save followed by a read returns the saved JSON. In a second example a directory named UTMA_C.DAT sits under the external root. Today saveUtmaInfo calls writeEncryptedFile on it and fails without a trace. Now it logs "saveUtmaInfo target is a directory, skip fileName:" with the path and returns.

Some comments become false and need fixing: the header, the branch explanation at the top of getUtmaInfo, the Chinese javadoc line about the private directory, and the comment above the parent-directory block. That last one currently says the file is only created when its directory was missing. The new version describes the skip cases and keeps the note about the parent being non-null.

A test should stub the helper to return null and then "" and check that a save is read back from under the files directory. It should place a directory at the target path and assert that saveUtmaInfo returns without throwing and leaves that directory in place. It should make the parent path a regular file and check that nothing is written. It should also keep the existing permission and no-permission paths unchanged when the helper returns a real directory.

@@ -2,6 +2,8 @@
  * Keeps one encrypted JSON string under a fixed file name and picks its directory from the storage
  * state. getUtmaInfo and saveUtmaInfo choose the path through the same three branches. A save is
  * therefore found by a later read only while mount state and write permission stay the same.
+ * When SDCardHelper has no private directory, the third branch falls back to the internal files
+ * directory, the same one the unmounted branch uses, so both methods still agree.
  */
 package com.milevio.sdk.core.common.storage;
 
@@ -29,7 +31,7 @@
      * 读取渠道统计信息 JSON。
      *
      * <p>外置存储未挂载时读取应用内部存储目录；已挂载且有存储权限时读取 SDCard 公共目录，
-     * 否则读取应用在 SDCard 上的私有目录。</p>
+     * 否则读取应用在 SDCard 上的私有目录，私有目录不可用时回退到应用内部存储目录。</p>
      *
      * @param applicationContext application context
      * @return 已解密的渠道统计 JSON；文件不存在时返回空字符串
@@ -37,7 +39,8 @@
     public static String getUtmaInfo(Context applicationContext) {
         // Branch order matters. Without mounted external storage the app's internal files
         // directory is used, with write permission the external storage root, and otherwise the
-        // directory from SDCardHelper. Each branch appends the same subpath and file name.
+        // directory from SDCardHelper, or the internal files directory when SDCardHelper has none.
+        // Each branch appends the same subpath and file name.
         String fileName = "";
         if (!isSdCardMounted()) {
             Logger2.logObject("init save data faile no sd");
@@ -46,7 +49,7 @@
             fileName = Environment.getExternalStorageDirectory() + "/Android/data/examplesdk/" + UTMA_FILE_NAME;
             Logger.debug("getUtmaInfo permission fileName:" + fileName);
         } else {
-            fileName = SDCardHelper.getSDCardPrivateFilesDir(applicationContext, null) + "/Android/data/examplesdk/" + UTMA_FILE_NAME;
+            fileName = getPrivateBaseDir(applicationContext) + "/Android/data/examplesdk/" + UTMA_FILE_NAME;
             Logger.debug("getUtmaInfo noPermission fileName:" + fileName);
         }
         File file = new File(fileName);
@@ -74,21 +77,52 @@
         } else if (PermissionUtils.hasPermission(applicationContext, PermissionUtils.writeStoragePermission)) {
             fileName = Environment.getExternalStorageDirectory() + "/Android/data/examplesdk/" + UTMA_FILE_NAME;
         } else {
-            fileName = SDCardHelper.getSDCardPrivateFilesDir(applicationContext, null) + "/Android/data/examplesdk/" + UTMA_FILE_NAME;
+            fileName = getPrivateBaseDir(applicationContext) + "/Android/data/examplesdk/" + UTMA_FILE_NAME;
         }
 
         File file = new File(fileName);
-        // The parent is non-null because the path always contains slashes. The file is created
-        // here only when its directory was missing, and writeEncryptedFile creates it anyway.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // The parent is non-null because the path always contains slashes. A directory standing at
+        // the file's own path, or a parent that is a plain file or cannot be created, leaves
+        // nowhere to write, so the save is skipped instead of handing that path to
+        // writeEncryptedFile. The file is created here only when its directory was missing.
+        if (file.isDirectory()) {
+            Logger.debug("saveUtmaInfo target is a directory, skip fileName:" + fileName);
+            return;
+        }
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Logger.debug("saveUtmaInfo cannot create dir, skip fileName:" + fileName);
+                return;
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (!parent.isDirectory()) {
+            Logger.debug("saveUtmaInfo parent is not a directory, skip fileName:" + fileName);
+            return;
         }
         // The write's success flag is discarded, so callers cannot tell whether the save failed.
         writeEncryptedFile(json, fileName);
     }
+
+    /**
+     * 返回 SDCard 上的应用私有目录；该目录不可用时回退到应用内部存储目录。
+     *
+     * @param applicationContext application context
+     * @return 用于拼接缓存文件路径的基础目录
+     */
+    private static String getPrivateBaseDir(Context applicationContext) {
+        // SDCardHelper may hand back no directory. Concatenating that would yield a relative
+        // "null/Android/..." path resolved against the working directory, so the internal files
+        // directory is used instead. getUtmaInfo and saveUtmaInfo both come through here.
+        Object privateDir = SDCardHelper.getSDCardPrivateFilesDir(applicationContext, null);
+        if (privateDir == null || privateDir.toString().trim().length() == 0) {
+            Logger.debug("utma private dir unavailable, fallback to files dir");
+            return String.valueOf(applicationContext.getFilesDir());
+        }
+        return privateDir.toString();
+    }
 }
